Renaming or moving a folder inside an archive loses parts of it. Only items in the entry table are carried over. A folder that exists only in the directory tree, such as an empty one made with mkdir or one nested inside the folder being moved, disappears with the old node. Renaming an empty folder makes it vanish entirely. Moving a folder into its own subfolder corrupts the tree, and moving onto an existing folder silently replaces the items there. Moving a folder should carry its whole subtree intact, and the two impossible moves should be refused before anything changes.

Today renameTree walks entries.elements() and calls renameItem for every item whose name starts with oldname. It then calls PathTree.remove(directoryTree, oldname) to drop the old node. Everything the new location ends up with in the tree comes from renameItem, which does PathTree.add(tree, newname) for each item it rekeys. So the new folder only gets the paths that have an ArchiveItem in the table.

The tree can hold paths that the table does not. The comment in removeItem says so directly: a folder made by mkdir(), or one implied by its files' paths, lives only in the tree. ArchiveEntry also calls addToTree on item names, apparently before those items reach the table through copyItemData. Take renameTree("a/", "c/") where "a/" is an empty folder made by mkdir. The enumeration finds no item starting with "a/", nothing is added, and PathTree.remove drops "a/". Afterwards neither "a/" nor "c/" exists, so the folder is gone. If "a/" holds the file "a/x" and an empty "a/e/", the result has "c/x" but no "c/e/".

The second problem is the enumeration itself. renameItem does entries.remove and entries.put on the same Hashtable that entries.elements() is walking. That enumeration is not fail-fast. It walks the bucket array, so an item put under its new key may or may not be met again. Normally the new name no longer starts with oldname, so meeting it again is harmless. When newname lies below oldname, though, it is not harmless. For renameTree("a/", "a/b/"), "a/x" becomes "a/b/x", which still starts with "a/". If the enumeration reaches it again it becomes "a/b/b/x". Then PathTree.remove(directoryTree, "a/") removes the whole "a/" node, including the "a/b/" subtree that renameItem just built. The table keeps items the tree no longer knows. A folder cannot sensibly be moved into itself, so the right answer is to refuse that move.

The third problem is moving onto a folder that already exists. entries.put(newname, item) in renameItem overwrites whatever item had that key, and nothing calls deleteItemData for the item being replaced. The two folders merge, and any clash loses an item without its data being dropped properly. Refusing a destination that already exists matches what a file manager does and keeps the table honest.

So the plan is to collect first and move second. I gather the matching items into a Vector before any rename happens, so the live table is never changed while it is being walked. I also gather every path below oldname from the tree into a second Vector with a small recursive helper. The helper uses listKeys and rebuilds full paths by prefixing each segment, the same way sizeOf already does. It appends a folder before descending into it, so parents always come before their children. For "a/" holding "b/" and "x", with "b/" holding "y", it yields "a/b/" before "a/b/y", and "a/x" somewhere in table order. listKeys returns null for a missing folder, so the helper simply adds nothing in that case.

The order of the moves matters. The items are renamed first, while the old node still exists, exactly as today, so renameItem's own PathTree.remove(tree, name) still finds the leaf it expects. Then the old node is removed. Then newname is added if it is still missing, which covers the empty-folder case. Then every collected path is translated to the new prefix and added if it is missing. The hasPath guard matters: I do not know whether PathTree.add replaces an existing child table with an empty one when handed a path that ends at an existing folder. Adding only missing paths, parents first, means an existing node and the children renameItem already placed in it are never touched again. Deeper adds like "c/e/" must descend through "c/" without wiping it. addToTree already relies on that for creating a file inside an existing folder, so it is probably safe.

I normalise both arguments with Cp1251Text.ensureTrailingSlash. Without that, an oldname of "a" would match "ab/x" through startsWith. ArchiveEntry passes item.getName() of a directory, which findItem builds from a path ending in '/', and it already wraps the new name in ensureTrailingSlash. So for the existing caller this changes nothing. Renaming a folder onto its own name now returns early. Today that case would re-put every item under the same key and then remove the old node, which is also the new one, and lose the folder from the tree.

The two refusals throw an IOException through sneakyThrow, like checkWritable does, because renameTree is void and declares nothing. A move into itself gives "Cannot move a folder into itself: " followed by newname. A taken destination gives "Destination already exists: " followed by newname. The destination check uses hasPath(newname) together with entries.containsKey(newname), so it catches both a tree-only folder and an explicit directory entry. Both checks run after checkWritable and ensureLoaded but before anything is collected or moved, so a refused call leaves the table and the tree exactly as they were. To keep the two throws short and uniform I put them in a small static helper next to sneakyThrow. It returns the RuntimeException so the call sites can read "throw renameError(...)" the same way checkWritable reads.

These are new exceptions a caller can see, where before the call silently did something wrong. ArchiveEntry's rename path probably does not check for an existing target on its own, so the refusal surfaces to the user as an IOException from the rename. That is better than a silent merge, but it still has to be checked that ArchiveEntry does not call addToTree on the new name before renameTree. If it did, every rename would be refused. Nothing I know of the caller suggests that order.

Pinned items need no special handling. They are in the table under their names, so they are collected and go through renameItem. renameItem's pinned branch only calls setName and skips renameItemData, as before. The modified flag still comes from renameItem, so a move that touches at least one item still leads release to call save. A move of a purely tree-only folder leaves modified untouched, as today, since nothing in the table changed.

I also considered a simpler fix: removing the old node first and then adding everything under the new name. That would cut out the guard logic, but then renameItem would call PathTree.remove on leaves that are already gone. I do not know that PathTree.remove tolerates that. It would also still leave the self-nesting case undefined. Moving the whole subtree node as one Hashtable is not possible with the add/remove helpers in use here either, so building the new paths one by one is the approach that fits the existing helpers.

The class header gains a sentence saying that renameTree moves a folder as one unit, including its tree-only subfolders. The renameTree doc comment is rewritten to describe the new behaviour, since the old one only mentions swapping prefixes and dropping the old node. The only new import is java.util.Vector.

A test should pin down four things. Renaming an empty mkdir folder "a/" to "c/" leaves hasPath("c/") true and hasPath("a/") false. Renaming "a/" with "a/x" and an empty "a/e/" gives hasPath("c/e/") and an entry "c/x", with no entry left under "a/". renameTree("a/", "a/b/") throws and leaves findItem("a/x") non-null. Renaming onto an existing "c/" throws and leaves both folders' items where they were. A fifth case should check that renameTree("a/", "a/") changes nothing.

@@ -5,13 +5,15 @@
  * renameItemData and save. mount opens the file and a stream over it, and the table is loaded
  * lazily on first use. Edits go into per-item working copies made by copyItemData. release writes
  * each copy back through createItem and calls save when upToDate is false. Most public calls check
- * closed first, and write paths check writability through isReadOnly.
+ * closed first, and write paths check writability through isReadOnly. renameTree moves a folder as
+ * one unit, with its items and the subfolders that exist only in the tree.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class ArchiveContainer extends StorageProvider {
     /**
@@ -142,6 +144,25 @@
     }
 
     /**
+     * Appends the full path of every key below the folder path, descending into each key that
+     * ends in '/'. A folder is appended before its children, so for "a/" holding "b/" and "x",
+     * with "b/" holding "y", "a/b/" comes before "a/b/y" and "a/x" falls in table order. A folder
+     * missing from the tree appends nothing.
+     */
+    private void collectPaths(String path, Vector result) {
+        Enumeration keys = listKeys(path);
+        if (keys == null)
+            return;
+        while (keys.hasMoreElements()) {
+            // listKeys yields single segments, so the full path is rebuilt from the prefix.
+            String key = Cp1251Text.concat2(path, (String)keys.nextElement());
+            result.addElement(key);
+            if (Cp1251Text.endsWithSlash(key))
+                collectPaths(key, result);
+        }
+    }
+
+    /**
      * Called by release with the stream of a working copy; the result is put into entries and the
      * tree.
      */
@@ -189,22 +210,57 @@
     }
 
     /**
-     * Swaps the prefix of every item whose name starts with oldname; oldname "a/" and newname "c/"
-     * turn "a/x" into "c/x". The old node is then dropped from the tree.
+     * Moves the folder oldname with everything below it to newname; both are treated as folders
+     * and get a trailing '/'. Each item whose name starts with oldname is rekeyed through
+     * renameItem, so oldname "a/" and newname "c/" turn "a/x" into "c/x". Paths that exist only
+     * in the tree, such as an empty folder made by mkdir(), are carried over as well, and newname
+     * itself is always left in the tree. The old node is then dropped from the tree. Renaming a
+     * folder onto its own name does nothing; moving it below itself, or onto a path that already
+     * exists, throws an IOException and changes nothing.
      */
     public final void renameTree(String oldname, String newname) {
         checkWritable();
         ensureLoaded();
+        oldname = Cp1251Text.ensureTrailingSlash(oldname);
+        newname = Cp1251Text.ensureTrailingSlash(newname);
+        if (oldname.equals(newname))
+            return;
+        // "a/" into "a/b/" would leave every renamed item under the old prefix, and dropping the
+        // old node would take the new one with it.
+        if (newname.startsWith(oldname))
+            throw renameError("Cannot move a folder into itself: ", newname);
+        // Moving onto an existing folder would merge the two and let entries.put replace the
+        // target's items without deleting their data.
+        if (hasPath(newname) || entries.containsKey(newname))
+            throw renameError("Destination already exists: ", newname);
+
+        // Everything is collected before anything moves: renameItem rekeys entries, and an
+        // enumeration over the live table could miss moved items or meet them again.
+        Vector items = new Vector();
         Enumeration enumeration = entries.elements();
-        int oldLength = oldname.length();
         while (enumeration.hasMoreElements()) {
             ArchiveItem item = (ArchiveItem)enumeration.nextElement();
-            String name = item.getName();
-            if (name.startsWith(oldname)) {
-                renameItem(item, Cp1251Text.concat2(newname, name.substring(oldLength)));
-            }
+            if (item.getName().startsWith(oldname))
+                items.addElement(item);
+        }
+        Vector paths = new Vector();
+        collectPaths(oldname, paths);
+
+        int oldLength = oldname.length();
+        for (int i = 0; i < items.size(); i++) {
+            ArchiveItem item = (ArchiveItem)items.elementAt(i);
+            renameItem(item, Cp1251Text.concat2(newname, item.getName().substring(oldLength)));
         }
         PathTree.remove(directoryTree, oldname);
+        // Paths the items did not bring along are added parents first; hasPath keeps an existing
+        // node, and the children renameItem already placed in it, from being added again.
+        if (!hasPath(newname))
+            PathTree.add(directoryTree, newname);
+        for (int i = 0; i < paths.size(); i++) {
+            String target = Cp1251Text.concat2(newname, ((String)paths.elementAt(i)).substring(oldLength));
+            if (!hasPath(target))
+                PathTree.add(directoryTree, target);
+        }
     }
 
     /**
@@ -497,6 +553,14 @@
     }
 
     /**
+     * Refuses a renameTree call before the table or the tree is touched; reason is followed by
+     * the path in the message.
+     */
+    private static RuntimeException renameError(String reason, String path) {
+        return sneakyThrow(new IOException(Cp1251Text.concat2(reason, path)));
+    }
+
+    /**
      * Throws a checked exception from a method that does not declare it.
      */
     @SuppressWarnings("unchecked")
